Adding a shortcut that is equal to one already registered in the room decoration shortcut panel creates a second entry for it, both in the stored list and in an open panel. A later remove event then clears every equal entry from the list but tells the open panel only once, so the two can disagree. Each shortcut should appear once. Adding an equal one again should put the newer object in the place the earlier one holds, in the list and in an open panel alike. Removing it should leave no entry behind in either.

The component keeps two views of the same data: the `shortcuts` list, from which a Show event builds a fresh panel, and the panel that may be open at the moment. The Add and Remove handlers have to change both in step. For shortcuts that are all different they do so. The trouble starts when an Add event carries a shortcut equal to one the list already holds.

The Add handler never looks at what is stored. It calls `insertItem(shortcuts.size, shortcut)` on the open panel and then appends to the list. Suppose the list is [A, B] and A is added again. The panel is told to insert A at position 2 and the list becomes [A, B, A]. A Remove event for A then runs `removeAll`, which leaves [B], but it calls `removeItem` on the panel a single time. Two insertions are answered by one removal. If `removeItem` takes out one occurrence, which is probably so, the open panel still offers a shortcut that the list no longer has, until the panel is rebuilt.

The narrowest remedy would be to count the removed entries and call `removeItem` that many times. That repairs the mismatch but keeps the doubled entry on screen, and I see no use for two equal shortcuts side by side in one panel. The comment in the Remove handler already says that a shortcut added twice disappears from the list entirely, so removal already treats equal entries as one thing. I prefer to make adding follow the same rule, so that the list never holds two equal entries and one `removeItem` call is always enough.

That leaves the question of what a repeated Add should do. Ignoring it is simple, but an equal shortcut can be a different object. `Shortcut` has a `bindView` and an `onHidden`, so the newer object may carry a click handler or cleanup that the older one lacks, and dropping it would leave the panel bound to the outdated one. Replacing the stored object is therefore the safer reading. The replacement keeps the old position, because moving it to the end would reorder the panel merely because a shortcut is refreshed.

I put this into two private functions, `addShortcut` and `removeShortcut`, and let the handlers only delegate to them. `addShortcut` looks the shortcut up with `indexOf`. If it is absent, the present behaviour stays: insertion into the panel at `shortcuts.size`, then the append. If the stored object is the very same instance, nothing needs to happen, so the panel is left alone and its view is not bound again. Otherwise the stored object is swapped, and the panel gets a `removeItem` for the old object followed by an `insertItem` at the same index.

With the list [A, B] and an open panel, adding the same A again now leaves the list at [A, B] and makes no panel call. Adding A2, a different object equal to A, gives [A2, B]: the panel receives `removeItem(A)` and then `insertItem(0, A2)`. A Remove event for A afterwards finds A2 at index 0, leaves [B], and passes A2 to the panel.

The order inside the replacement matters. Taking the old entry out of the panel probably runs its `onHidden`, and that code belongs to whoever supplied the shortcut, so it could send another event. I write the new object into the list before touching the panel, so any such event meets a list that is already current. The Remove path keeps its present order as well, with the list first and the panel second.

`removeShortcut` passes the stored object to the panel instead of the one from the event. The two are equal but need not be the same instance, and the stored one is what the panel was given, so the call holds up even if the panel compares by identity. A Remove event for an unknown shortcut now returns early, whereas today it still reaches `removeItem`. Since the panel mirrors the list, there should be nothing there to take out.

Only the behaviour for repeated and unknown shortcuts differs, and `PreviewAssemble` still constructs the component without arguments. The header comment should state the new rule, and the remark about shortcuts added twice has to go because that state can no longer arise. A test should pin down the list order after adding A, B and an equal A2, the two panel calls with index 0, the absence of calls for the same instance, and a single removal that leaves only B.

@@ -3,7 +3,8 @@
  * events keep the shortcuts list current and mirror each change into the panel if one is open. A
  * Show event dismisses any open panel and builds a fresh one from the list plus a fixed extra
  * entry. A Dismiss event closes it, and the panel field is cleared when the panel reports its
- * dismissal.
+ * dismissal. The list holds each shortcut once: adding an equal one again replaces the stored
+ * object and keeps its position.
  */
 package com.baidu.live.start.room.preview.decoration
 
@@ -21,6 +22,11 @@
 class DecorationAssemble : AbstractComponent<PreviewAssemble>() {
 
     private var shortcutPanel: ShortcutPanel? = null
+
+    /**
+     * Registered shortcuts in panel order. No two entries are equal; all changes go through
+     * [addShortcut] and [removeShortcut], which also update the open panel.
+     */
     private val shortcuts = mutableListOf<Shortcut>()
 
     /**
@@ -39,6 +45,45 @@
         override fun onHidden() {
 
         }
+    }
+
+    /**
+     * Appends a new shortcut, or lets it take the position of the equal one already stored.
+     */
+    private fun addShortcut(shortcut: Shortcut) {
+        val index = shortcuts.indexOf(shortcut)
+        if (index < 0) {
+            // Position shortcuts.size is read before the append, so it equals the index the new
+            // shortcut gets in the list; for example, with two shortcuts it is 2.
+            shortcutPanel?.insertItem(shortcuts.size, shortcut)
+            shortcuts.add(shortcut)
+            return
+        }
+
+        val replaced = shortcuts[index]
+        if (replaced === shortcut) {
+            return
+        }
+        // The list changes first, so it is already current if hiding the replaced shortcut
+        // triggers another event.
+        shortcuts[index] = shortcut
+        shortcutPanel?.run {
+            removeItem(replaced)
+            insertItem(index, shortcut)
+        }
+    }
+
+    /**
+     * Removes the stored shortcut equal to the given one; does nothing if there is none.
+     */
+    private fun removeShortcut(shortcut: Shortcut) {
+        val index = shortcuts.indexOf(shortcut)
+        if (index < 0) {
+            return
+        }
+        // The panel was given the stored object, which may be another instance than the argument.
+        val removed = shortcuts.removeAt(index)
+        shortcutPanel?.removeItem(removed)
     }
 
     init {
@@ -64,19 +109,11 @@
         }
 
         subscribeTo(ShortcutAction.AddEvent::class) {
-            // Position shortcuts.size is read before the append, so it equals the index the new
-            // shortcut gets in the list; for example, with two shortcuts it is 2.
-            shortcutPanel?.insertItem(shortcuts.size, shortcut)
-            shortcuts.add(shortcut)
+            addShortcut(shortcut)
         }
 
         subscribeTo(ShortcutAction.RemoveEvent::class) {
-            // Removes every equal entry, so a shortcut that was added twice disappears from the
-            // list entirely.
-            shortcuts.removeAll {
-                it == this@subscribeTo.shortcut
-            }
-            shortcutPanel?.removeItem(shortcut)
+            removeShortcut(shortcut)
         }
     }
 
